A sub category of the inspection report can be given a photo path, and that path can be replaced by another, but the report model offers no operation for taking a photo off again. A driver who attached a picture to the wrong item needs the report to go out without it. Please support removing a sub category's photo, leaving attaching as it is.

The model can only move a photo in one direction. addPhotoToSubCategory takes a category index, a sub item index and a path, finds the item and calls setPhotoUrl with the path, so a second call overwrites the first. Nothing here expresses that the item should have no photo. A caller could pass null as the photo to get that effect, but a method that says "add" and documents its argument as a photo path does not promise it, and anyone tightening that method later could break the trick without noticing.

I want a separate method that takes only the two indexes and sets the path to null. The alternative is to document null, or an empty string, as meaning removal in the existing method. I prefer not to: null would turn into a hidden command, and an empty string would still be a value that ends up in the item. Null is probably also what an item holds before any photo is attached, and Gson leaves null fields out by default, so a cleared item should serialize like one that never had a photo. The item class and the Gson setup still have to be checked for that.

Both operations need the same walk: categories, then the sub item list, then the item. Rather than copy the chained lookup, I move it into a private helper that both use. Attaching keeps its signature and its result, which matters because ReportManager already calls it with its current category index. The remark about out-of-range indexes belongs with the helper, since it now holds for both callers. The header comment also has to change, because it names addPhotoToSubCategory as the only method that walks the tree.

Take index 1 and sub item index 0 with the path "/photos/tyre.jpg". Today the first sub item of the second category receives that path, and the only thing to do afterwards is to call the same method with something else. With the new code the attaching call gives the same item the same path, and the removing call with 1 and 0 then sets it to null, leaving every other item alone. With index 5 in a report of two categories, the lookup throws IndexOutOfBoundsException today; it still does when attaching, and removal behaves the same way. Removing from an item without a photo just sets null again, so it is harmless to repeat.

Removal only forgets the path. Deleting the picture from storage is not the model's job, and the method comment should say so. A test should attach photos to two sub items, remove one, and assert that only that one is null, then cover removing twice and a bad index. One thing to check outside this change: if reports are ever stored with Java serialization and no explicit version id, a new public method alters the computed id.

@@ -2,8 +2,9 @@
  * Holds one inspection report: the ordered category tree plus report-level data such as vehicle
  * number, type, version, timing, time zone, a free comment and a pair id. Fields without an
  * annotation are written to JSON under their own Java names, while the pair id and UI component
- * use custom keys. Apart from addPhotoToSubCategory, which walks two levels of the tree to set a
- * photo path, each method reads or replaces a single field.
+ * use custom keys. Apart from addPhotoToSubCategory and removePhotoFromSubCategory, which walk two
+ * levels of the tree through a shared lookup to set or clear a photo path, each method reads or
+ * replaces a single field.
  */
 package com.zenlara.mentor.lite.dvcr.model;
 
@@ -142,15 +143,28 @@
      * @param photo,        photo path
      */
     public void addPhotoToSubCategory(int index, int subItemsIndex, String photo) {
+        // With index 1 and subItemsIndex 0, the first sub item of the second category gets the
+        // path, replacing any earlier one.
+        findSubCategory(index, subItemsIndex).setPhotoUrl(photo);
+    }
+
+    /***
+     * Clears the photo path of a sub category. Only the path is dropped from the report, the photo
+     * file itself is not deleted
+     * @param index   index of selected category on the model
+     * @param subItemsIndex,  index of selected sub category
+     */
+    public void removePhotoFromSubCategory(int index, int subItemsIndex) {
+        findSubCategory(index, subItemsIndex).setPhotoUrl(null);
+    }
+
+    private ReportItem findSubCategory(int index, int subItemsIndex) {
         // Two chained lookups: the category at index, then its sub item at subItemsIndex. Either
-        // index outside its list throws IndexOutOfBoundsException before anything changes. With
-        // index 1 and subItemsIndex 0, the first sub item of the second category gets the path,
-        // replacing any earlier one.
-        ReportItem item = this.categories.
+        // index outside its list throws IndexOutOfBoundsException before anything changes.
+        return this.categories.
                 get(index).
                 getSubItemsList().
                 get(subItemsIndex);
-        item.setPhotoUrl(photo);
     }
 
     public ReportBodyUiComponent getUiComponent() {
